The currency picker always opens at the top of the list, even when the screen that launched it already has a currency chosen. With a long list, the user has to scroll to find the current currency before deciding whether to switch. The picker should optionally accept the currently chosen currency code from its caller. Once the list loads, it should bring that row to the top. Callers that pass nothing should see exactly the behaviour they get today, and the returned result should stay unchanged.

The activity starts a worker thread in onCreate through loadCurrencies. When the message arrives, the handler builds a CurrencySelectAdapter from response.getResult().getList(), attaches it to the RecyclerView and adds a divider. The RecyclerView always begins at position zero. Nothing about the caller's current state reaches this screen. The caller does startActivityForResult(new Intent(this, TaxChoose.class), ...) with a bare intent, and onCurrencySelected only ever sends "code" and "name" back. The picker therefore has no idea which currency is already in use, so it cannot help the user find it.

The gap belongs to this screen alone. It exists to choose one currency out of a list that may be long. The natural starting point for that choice is the currency already in effect, and today the user has to hunt for it by scrolling.

I want an optional input: a public string constant for the intent extra key, so callers can refer to it by name, plus a private field that onCreate fills from getIntent().getStringExtra. The key has to be public because the launching activity must use the same name. That is the only name a caller needs. Adding an extra the picker reads is compatible. Existing intents without it produce a null field, and the code treats null as "no preference".

I considered where to act on the preference. The list only exists once the handler sees code "0", so the lookup has to happen there, right after setAdapter and addItemDecoration. Doing it in onCreate is impossible, because there is no data yet. Doing it inside the adapter would mean changing a class in another file. The adapter also does not own scrolling, so that would be the wrong place anyway.

For the scroll itself, RecyclerView.scrollToPosition only guarantees the row becomes visible. For a row further down, that usually leaves it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top, which is what "start from the current choice" means. To call it I keep the layout manager in a field instead of constructing it inline in setLayoutManager. The existing comment about loadCurrencies starting after the layout manager is set stays true. That ordering also matters here, because the field must be assigned before the handler can run. Calling the scroll before the first layout pass is fine: the layout manager records a pending position and applies it when layout happens.

I split the work into two private methods. findSelectedPosition walks the list and returns an index or -1. scrollToSelected calls the layout manager only when the index is non-negative. Keeping the search separate makes it the obvious thing to test on its own. It also keeps the handler's success branch to a single added call.

Matching has a few edge cases. The selected code may be null or empty, which is the case for every caller today. Then the search returns -1 immediately and nothing scrolls, so the screen looks exactly as it does now. The list from getList() could in principle be null, and individual entries or their codes could be null. Skipping those keeps a malformed row from throwing inside the handler on the main thread. Currency codes are conventionally upper case, but a caller might hold a lower-case or padded value, so I trim both sides and compare with equalsIgnoreCase. If several rows matched, the first one wins, which is the only sensible choice for a scroll target.

Here is a concrete example. The list comes back as CNY, USD, EUR, in that order, and the intent carries "usd". Today the first visible row is CNY and the user must find USD manually. With the change, findSelectedPosition trims "usd" to "usd", compares it with "CNY" (no match) and then with "USD" (match ignoring case), and returns 1. scrollToPositionWithOffset(1, 0) then puts USD at the top. With no extra at all, selectedCode is null, TextUtils.isEmpty returns true, the result is -1, no scroll call is made, and CNY stays first, as it does today.

The failure branches are untouched. A null response or empty code still shows R.string.net_check, and a non-"0" code still shows R.string.tax_server. The preference is only consulted in the success branch, so it cannot hide or alter those toasts.

The result contract also stays as it is. onCurrencySelected still puts "code" and "name" and returns RESULT_OK, whether or not the user taps the preselected row. Caller code that reads those extras in onActivityResult keeps working. The back key and the individual_tax view still finish without a result.

The class header comment describes the flow from onCreate to the result. I extend it with a sentence about the optional extra and the scroll, so the summary does not leave out the new input. The field's Javadoc documents the key and its meaning for callers. The list parameter is typed as a List of CurrencyInfo, which needs a java.util.List import. That is probably what getList() returns, since the adapter built from it calls back with CurrencyInfo items, but it still has to be checked against the response model. If the model declares a concrete list type, that type still fits a List parameter.

Nothing else in the file has to move. Recreating the activity reads the same intent again, so the preference survives rotation without saved-state handling, and loadCurrencies runs again anyway. The launching activities do not have to change for this to compile or behave as today. Passing the currently shown code, probably the title from their view model, is a follow-up on their side.

A test should pin down findSelectedPosition. It should return -1 for a null or empty preference, the correct index for an exact match, the same index for a lower-case or space-padded preference, -1 when no row matches, and the first index when codes repeat. It should also skip null entries without throwing. A UI-level check should confirm that launching with the extra set to a code further down the list shows that row first. Launching without the extra should leave the first currency at the top.

@@ -5,7 +5,8 @@
  * main thread: a code of "0" becomes a CurrencySelectAdapter, and anything else shows a toast. The
  * adapter calls onCurrencySelected, which puts the currency's code and name into the result Intent
  * with RESULT_OK and finishes. The back key and the individual_tax view close the page without
- * setting a result.
+ * setting a result. A caller may pass the currency it currently shows under EXTRA_SELECTED_CODE;
+ * once the list has loaded, the matching row is scrolled to the top.
  */
 package com.rallevel.flashlight.lifeServices;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.rallevel.flashlight.R;
 import com.rallevel.flashlight.lifeServices.adapter.CurrencySelectAdapter;
@@ -41,6 +44,19 @@
     private ExchangeResponse response;
     protected RecyclerView recyclerView;
     protected CurrencySelectAdapter adapter;
+    protected LinearLayoutManager layoutManager;
+
+    /**
+     * Optional intent extra holding the currency code the caller currently shows. When it matches a
+     * currency in the loaded list, that row is moved to the top so the user starts from the present
+     * choice. Callers that leave it out get the list from its first row, as before.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Read from EXTRA_SELECTED_CODE in onCreate; null when the caller passes nothing.
+     */
+    private String selectedCode;
 
     /**
      * Passed to getCurrencies here and to every getRate call in TaxExchangeActivity.
@@ -76,6 +92,7 @@
                         adapter = new CurrencySelectAdapter(TaxChoose.this, response.getResult().getList(), TaxChoose.this::onCurrencySelected);
                         recyclerView.setAdapter(adapter);
                         recyclerView.addItemDecoration(new DividerItemDecoration(TaxChoose.this, DividerItemDecoration.VERTICAL));
+                        scrollToSelected(response.getResult().getList());
                     } else {
                         Toast.makeText(TaxChoose.this, getString(R.string.tax_server), Toast.LENGTH_SHORT).show();
                     }
@@ -86,6 +103,35 @@
             return true;
         }
     });
+
+    /**
+     * Moves the row whose code matches selectedCode to the top of the list. Nothing happens when no
+     * code was passed or no row matches.
+     */
+    private void scrollToSelected(List<CurrencyInfo> list) {
+        int position = findSelectedPosition(list);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first currency whose code equals selectedCode, ignoring case and
+     * surrounding spaces, or -1 when there is no preference or no match.
+     */
+    private int findSelectedPosition(List<CurrencyInfo> list) {
+        if (TextUtils.isEmpty(selectedCode) || list == null) {
+            return -1;
+        }
+        String wanted = selectedCode.trim();
+        for (int i = 0; i < list.size(); i++) {
+            CurrencyInfo info = list.get(i);
+            if (info != null && info.getCode() != null && wanted.equalsIgnoreCase(info.getCode().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCurrencySelected(CurrencyInfo info) {
@@ -122,9 +168,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_activity_tax_choose_four);
         findViewById(R.id.individual_tax).setOnClickListener(this);
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Started after the layout manager is set, so the adapter attached later has a layout to
         // use.
         loadCurrencies();
